When playback of an item starts, its qualities and subtitles always reach the player in whatever order the item's maps hold them. A screen that knows the viewer wants 720p, or Persian subtitles before English, has no way to say so when it builds the item. Let an item carry an optional order of preference for quality labels and another for subtitle labels. Preferred entries should be handed to the player first and all others should still follow. The preferences must survive passing the item between Android components, and items without preferences must behave as they do today.

`mapToMediaInfo` walks `mediaQualities` with a plain `forEach` and calls `addMediaQuality` once per entry, then does the same for `subtitles` with `addSubtitle`. The player therefore receives entries in the iteration order of each map. That order is set by whoever fills the map, most likely from a server response, and not by anything the viewer has chosen. The constructor has no parameter for a preference, since its last three are `isSeries`, `seriesOptions` and `movieOptions`.

A caller can get a different order today only by rebuilding the maps before `mapToMediaInfo` is called. That mixes two things: the maps say what is available, while a preference says what the viewer would like. Every screen that wants this would need its own sorting code, including the handling of labels that a given title does not offer. `AppMediaInfo` already turns the maps into player calls, so it is the natural place to apply a preference.

I add two nullable lists at the end of the primary constructor, `preferredQualities` and `preferredSubtitles`, both defaulting to null. A list fits better than a single label because titles differ in what they offer. A viewer who wants 720p and would accept 480p can say both, and the item needs no logic to guess the next best quality from a label. Parsing numbers out of labels would be the obvious alternative, but it rests on a label format that nothing here guarantees, and it would not help with subtitles at all.

The ordering itself goes into one private extension, `entriesInOrder`, used for both maps. It gives each entry the index of its key in the preference list, or the size of the list when the key is absent, and sorts by that number. Kotlin's `sortedBy` is stable, so entries with the same rank keep their map order. That property puts all the entries nobody asked for after the preferred ones, in the sequence they have now.

Take qualities with the keys "1080p", "720p" and "480p", in that order. At present `addMediaQuality` is called for 1080p, 720p and 480p, whatever the viewer wants. With `preferredQualities` set to "720P" and "480p", the ranks become 2 for 1080p, 0 for 720p and 1 for 480p, so the calls come in the order 720p, 480p, 1080p. All three are still added, and the "linkStream" replacement still runs on each URL because the body of the loop stays as it is.

The example has a capital P in one label on purpose. I compare with `ignoreCase = true`, since a saved choice and a server label can easily differ in case, and missing a match for that reason would look like the preference being ignored. If a map holds both "en" and "EN", both match the same preference and keep their relative order. If the preference list repeats a label, `indexOfFirst` uses its first position. The keys passed to the player keep the spelling they have in the map.

For subtitles, suppose the map is "en" to "u" and "fa" to "v". Today the en entry is added before the fa entry. With `preferredSubtitles` holding only "fa", the ranks are 1 for en and 0 for fa, so fa is added first and en second. If the list holds only "ar", neither key matches, both get rank 1, and the order stays en, fa. A preference for something unavailable therefore changes nothing and hides nothing. `addSubtitle` still takes the URL before the key, as the comment in that loop points out.

When the preference list is null or empty, `entriesInOrder` returns the entries without sorting, so items that carry no preference produce the same sequence of calls as now. A null map still skips its loop, because the safe call yields null before `forEach` is reached. I considered dropping the entries that are not preferred, but that would take choices away from the viewer and could leave the player with no quality at all when no label matches.

The item travels as a Parcelable, so the lists have to be written and read too, otherwise a preference would silently disappear between screens. The header comment requires `writeToParcel` and the Parcel constructor to use the same field order, so both handle the lists last, after `movieOptions`, with qualities before subtitles. Each list follows the convention of a 0/1 presence flag. `writeStringList` then stores the count followed by the strings, and `createStringArrayList` reads exactly that back. A null list is thus the single int 0, while a list of two labels is 1, 2 and the two strings. An empty list is 1, 0 and comes back empty rather than null.

Existing callers are not affected at compile time. The movie and series response models and the tests construct the item with arguments, and the trailer screen calls `AppMediaInfo()` with none. Because the new parameters come last and have defaults, all of these keep their meaning. I make them `var`, like `isLive` and `isSeries`, so that a screen which starts from an empty item can fill them in afterwards. One small visible effect is that the generated `toString` of the data class now includes the two lists.

What this guarantees is the order in which the player library receives the entries. Whether its `MediaInfo` keeps that order and starts with the first quality is probably so, but it still has to be checked against the library before a settings screen promises it to the viewer. The header comment needs an update as well, since it spells out what `mapToMediaInfo` passes on and which fields have an entry count.

A test should send an item with both lists through a Parcel and compare the result with the original, then repeat that with null and with empty lists. It should also pin the order of the entries for a full match, a partial match, a label differing only in case, and a label the item does not have. An item with `movieOptions` set as well as both lists is the most useful parcel case, because it shows that the nested object and the lists are read from the right positions.

@@ -2,9 +2,10 @@
  * Carries what is needed to start playback of one item, passes it between Android components as a
  * Parcelable, and turns it into the player library's MediaInfo. writeToParcel and the Parcel
  * constructor must keep the same field order. Each nullable field is preceded by a 0/1 presence
- * flag, and each map also by its entry count. mapToMediaInfo copies only the display fields, the
- * two URL maps and the live flag; itemId, seek, isSeries and both option objects are not passed
- * on.
+ * flag, and each map or list also by its entry count. mapToMediaInfo copies only the display
+ * fields, the two URL maps and the live flag; itemId, seek, isSeries and both option objects are
+ * not passed on. The two preference lists are not passed on either, they only decide the order in
+ * which the entries of the URL maps are added.
  */
 package info.alvevex.shast_nama.data.models
 
@@ -31,7 +32,16 @@
     var isLive: Boolean = true,
     var isSeries: Boolean = false,
     val seriesOptions: SeriesOptions? = null,
-    val movieOptions: Options? = null
+    val movieOptions: Options? = null,
+    /**
+     * Keys of mediaQualities that the player should get first, most wanted one first. Case is
+     * ignored, and labels that this item does not offer are skipped. Null keeps the map order.
+     */
+    var preferredQualities: List<String>? = null,
+    /**
+     * The same for the keys of subtitles.
+     */
+    var preferredSubtitles: List<String>? = null
 ) : Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. For a map, the flag comes
@@ -52,8 +62,28 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else SeriesOptions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Options>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcelableCreator<Options>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.createStringArrayList(),
+        if (parcel.readInt() == 0) null else parcel.createStringArrayList()
     )
+
+    /**
+     * Returns every entry of the map, those whose key is in preferred first and in the order of
+     * that list. The other entries follow in map order, so keys "a", "b", "c" with preferred
+     * ["c"] come out as "c", "a", "b".
+     */
+    private fun Map<String, String>.entriesInOrder(
+        preferred: List<String>?
+    ): List<Map.Entry<String, String>> {
+        if (preferred.isNullOrEmpty()) {
+            return entries.toList()
+        }
+        // sortedBy is stable, so entries that share a rank keep their map order.
+        return entries.sortedBy { entry ->
+            val rank = preferred.indexOfFirst { it.equals(entry.key, ignoreCase = true) }
+            if (rank == -1) preferred.size else rank
+        }
+    }
 
     fun mapToMediaInfo(): MediaInfo {
         val mediaInfo = MediaInfo()
@@ -61,14 +91,14 @@
         mediaInfo.setDescription(description)
         mediaInfo.setLogoUrl(logoUrl)
         mediaInfo.setBackgroundUrl(backgroundUrl)
-        mediaQualities?.forEach {
+        mediaQualities?.entriesInOrder(preferredQualities)?.forEach {
             mediaInfo.addMediaQuality(
                 it.key,
                 it.value.replace("linkStream", "http", false)
             )
 
         }
-        subtitles?.forEach {
+        subtitles?.entriesInOrder(preferredSubtitles)?.forEach {
             // Subtitles are added URL first and key second, the reverse of addMediaQuality, and
             // every "link" in the URL is rewritten to "http".
             mediaInfo.addSubtitle(
@@ -136,6 +166,22 @@
             parcel.writeInt(1)
             movieOptions.writeToParcel(parcel, flags)
         }
+
+        // writeStringList writes the size and then each string, and createStringArrayList in the
+        // constructor reads them back.
+        if (preferredQualities == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeStringList(preferredQualities!!)
+        }
+
+        if (preferredSubtitles == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeStringList(preferredSubtitles!!)
+        }
     }
 
     override fun describeContents(): Int {
